The snackbar wait and the wait for the main screen after registration repeat the same lookups on every poll, although the answers cannot change during the wait. Each poll should do only the work that can give a new answer, with every check kept as strict as today.

waitForSnack passes waitUntil a condition that calls app.getString(resId) and goes through activity.window.decorView each time it is evaluated. The registration test does something similar: its condition calls shadowOf(RuntimeEnvironment.getApplication()) before every peekNextStartedActivity(). waitUntil probably evaluates its block many times before the asynchronous result arrives, so these conditions are the hot path of the tests. Only the snackbar text and the started intent can change between two polls. The expected string, the decor view and the application shadow stay the same.

I read the fixed values into locals before polling begins and let the lambdas capture them. Caching the snackbar's TextView as well would save more, but it would be wrong: snackText returns null while no snackbar is attached, and a later message may come in a different view. The search by snackbar_text therefore has to run on every poll. snackText can take the decor view directly, which lets waitForSnack fetch it once.

Take a wait for R.string.error_wrong_pin whose condition is evaluated 40 times. The present lines resolve that string 40 times and the new ones once, while the tree is searched 40 times in both. If snackText gives null on the first poll, null is compared with the expected text, the result is false and polling goes on, exactly as now. For the main screen, 40 polls mean 40 shadow lookups today and one afterwards, and peekNextStartedActivity() still runs on each poll and leaves the intent for started() to read.

waitForSnack becomes a block body that returns Unit. Its callers most likely use it as a plain statement, so this should not matter to them. No new case is needed, because the tests that wait for a message already exercise the helper and the registration test still checks that MainActivity is opened. The saving per poll is modest, and I have not measured it.

@@ -58,10 +58,18 @@
     /**
      * Null while no snackbar is attached to the window.
      */
-    private fun snackText(activity: Activity): String? =
-            activity.window.decorView.findViewById<TextView>(android.support.design.R.id.snackbar_text)?.text?.toString()
-
-    private fun waitForSnack(activity: Activity, resId: Int) = waitUntil { snackText(activity) == app.getString(resId) }
+    private fun snackText(decorView: View): String? =
+            decorView.findViewById<TextView>(android.support.design.R.id.snackbar_text)?.text?.toString()
+
+    /**
+     * The expected text and the decor view stay the same for the whole wait, so both are read once
+     * here. The snackbar itself comes and goes, so each poll searches for it again.
+     */
+    private fun waitForSnack(activity: Activity, resId: Int) {
+        val expected = app.getString(resId)
+        val decorView = activity.window.decorView
+        waitUntil { snackText(decorView) == expected }
+    }
 
     private fun <T : View> Activity.find(id: Int): T = window.decorView.findViewById<T>(id)
 
@@ -150,8 +158,10 @@
         assertEquals("222222", activity.find<EditText>(R.id.inviteEditText).text.toString())
 
         ok(activity)
-        // peek leaves the intent in place for started() to read.
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        // The application shadow is the same on every poll, so it is looked up once; peek leaves
+        // the intent in place for started() to read.
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        waitUntil { shadowApp.peekNextStartedActivity() != null }
         val main = started()
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // Main is opened with FLAG_ACTIVITY_CLEAR_TASK, so the login and invite screens leave the
